Closing the availability subscription screen should count once. Today, pressing close again while the screen is still leaving records a second close event for QuickShop and Product origins and navigates back again, which can also leave the screen underneath. Repeat presses of the same close action should do nothing.

The else branch of `invoke` reads its captured values and then goes straight on to tracking and navigation. QuickShop and Product origins each track their own close event, and every origin then navigates back. `ActionTask` holds only its `kind` and captured values, so nothing records that the close has already happened. An object that is invoked twice therefore does all of this work twice. A second press is quite possible, because a screen usually stays touchable for a moment while it animates out.

I want the action to remember that it has run. A private boolean, `closeHandled`, starts as false. The else branch checks it before any tracking and sets it before continuing. Checking only before the navigation would stop the extra back step but still send the duplicate event, so the check has to cover both. Comparing the current route would be another way to detect that the screen has gone, but these lines hold no route for the subscription screen, and the route alone would not say whether the event was already sent. A plain `var` is enough, because presses probably all arrive on the main thread.

Take a Product origin pressed twice on the same object. Under the present lines this gives two close events and two calls to navigate back. Under the new lines the first press finds `closeHandled` false and gives one event and one back step, and the second press returns `Unit` at once. For an origin that tracks nothing, two presses give two back steps today and one afterwards.

The flag belongs to the instance, so opening the screen again with a new `ActionTask` starts from false. If the screen rebuilds the action between two presses, the flag does not carry over, so it still has to be checked that the screen keeps the same object. The notification banner action that `ComposeContentLambda6` builds goes through a different constructor, which needs no new argument because the flag has an initial value. A test should invoke one close action twice for a QuickShop, a Product and another origin, and expect one back step each time and at most one event.

@@ -44,6 +44,13 @@
     val third: Any?
     val fourth: Any?
     val fifth: Any?
+
+    /**
+     * True once the close action in the else branch of invoke has run. The subscription screen can
+     * still receive presses while it is leaving, and those must not track or navigate again. The
+     * other branches neither read nor set it, so they run on every call.
+     */
+    private var closeHandled = false
 
     constructor(
         banner: NotificationIncentiveBanner,
@@ -204,6 +211,14 @@
                 val item = third as SubscribeProductItem
                 val screenName = fourth as String
                 val screenPath = fifth as String
+                // Only the first press closes the screen. The check comes before the tracking as
+                // well as the navigation, so a repeated press neither sends a second close event
+                // nor goes back past the screen underneath.
+                if (closeHandled) {
+                    return Unit
+                }
+                closeHandled = true
+
                 // QuickShop and Product origins are tested separately, each tracking its own close
                 // event, and other origins track nothing; every origin then navigates back.
                 val screenSource = (origin as? SubscribeScreenOrigin.QuickShop)?.screenSource
